The home dashboard body decides silently which sections to show. When the dashboard lists are missing, the column shows a placeholder, and nothing tells you whether the subscription list or the dashboard list was empty. When the fasting card does not appear, you cannot tell whether the selected day counted as today or whether the fasting data was simply absent. I want opt-in debug diagnostics that explain these choices, so a missing section can be traced from the device log. The diagnostics must stay quiet and cheap unless debug logging for this screen is turned on.

The composable body lays out a box with a scrollable column. Two places in that column pick between alternatives without leaving any trace. The first is the lists section. It runs `DashboardLists.listsSection` only when the subscription collection is non-empty and the dashboard list collection is non-empty. Otherwise it emits `n2.r_2.i` as a placeholder. The second is the fasting area. It compares `Constants.formatDate(userPrefs.j())` with the formatted current time. On "today" it shows `z_2.n` only while the fasting-visible state is true. On any other day it shows `DashboardFastingCard` only when the dashboard data holds a non-null fasting entry. In every case where nothing shows, nothing records why. From the screen alone, an empty subscription list looks the same as an empty dashboard list, and a hidden fasting flag looks the same as a missing fasting entry or a date mismatch.

I will use the platform's `android.util.Log`. The file already targets Android through `Context`, so this adds one import and no new dependency. This body is a composition lambda and may run on every recomposition. Unconditional logging would therefore flood the log and cost string building each frame. I will put every message behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static `debugEnabled()` helper, with a private `TAG` constant. The guard sits around the string concatenation, not inside a helper that takes a finished message, so nothing is built when the tag is off. The names are private, so the caller that constructs `HomeScreenContent` with the refresh state, scroll state, weeks, week dates and context is unaffected.

For the lists section, the short-circuiting condition already tells me which list was empty. If `empty` is true, the subscription list was empty and the dashboard list was never read. If `empty` is false and we reach the else branch, the dashboard list must have been empty. The placeholder message can therefore name the cause without reading another state. When the section is shown, I log both sizes. That re-reads the two holders, but only under the debug guard, and reading a state that this composition already reads adds no new dependency.

For the fasting area, I need the two formatted dates in the message. Today they sit inline inside the `equals` call. I will hoist them into two locals of type `Object`, because I only rely on `equals` and string concatenation. I keep the order: `userPrefs.j()` is formatted first, then the current time, so evaluation order does not change. The fasting-visible flag is unboxed into a local once, as the inline `(Boolean)` cast did before. The fasting entry is read once into an `Object` and checked for null as before. The branch structure, the `composer.W` group keys, the spacers and the `composer.q(false)` calls all stay the same, so the composition shape does not change.

There are two edge cases. If `getFasting()` throws or the cast to `DashboardDataModel` fails, the behaviour is the same as now, because the same expression is evaluated at the same point. The `(Collection)` casts in the size log could throw only if the holder held a non-collection. The `isEmpty()` test just above already performs that exact cast, so the size log adds no new failure path. I am deliberately not logging anything about the registered check or the redeem flow. Those are not layout choices that go missing silently.

Take a first example. The subscription list has three entries and the dashboard list is empty. Today the placeholder simply appears. With the tag enabled, the log shows "Showing lists placeholder: dashboard list is empty". With both lists non-empty, say sizes 3 and 2, it shows "Showing dashboard lists: subscription=3, dashboard=2".

Take a second example. `userPrefs.j()` formats to a past date that differs from today's, and the dashboard data's fasting entry is null. Today no card and no spacer appear. Afterwards the log states that the dashboard data for that formatted date has no fasting entry, and the dates are printed in whatever form `formatDate` returns. If the dates match and the fasting-visible state is false, the log says the card is hidden because the flag is false for today.

A test should pin down three things. With the debug level off, no log call happens and the composition output is identical. With it on, exactly one reason message appears for each placeholder or hidden card case. The date-formatting call order and the branch taken for a matching date are unchanged.

@@ -24,6 +24,7 @@
 import T.x0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.nortadex.tasks.StepsViewModel;
 
@@ -86,6 +87,13 @@
     public final W_2 $redeemResponse$delegate;
     public final W_2 $couponErrorState$delegate;
     public final W_2 $discoverVisible$delegate;
+
+    private static final String TAG = "HomeScreenContent";
+
+    /** Section diagnostics are written only when debug logging is enabled for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HomeScreenContent(R.n_2 nestedScrollConnection, E0 scrollState, W_2 subscription, W_2 dashboardListState, Context context, A_2 navigator, StepsViewModel viewModel, b0_2 userPrefs, W_2 couponState, S7.e_2 coroutineScope, W_2 pendingState, W_2 dashboardData, W_2 trackingState, W_2 workoutState, W_2 goalState, W_2 reminderState, W_2 stepsState, W_2 calorieState, W_2 fastingVisible, W_2 redeemState, W_2 subscriptionStatus, W_2 couponCodeState, W_2 redeemResponse, W_2 couponErrorState, W_2 discoverVisible) {
         super(3);
@@ -202,11 +210,20 @@
             // read only inside this branch. With either list empty, n2.r_2.i is emitted instead.
             if (!empty && !((Collection) (dashboardList = this.$dashboardListState).getValue()).isEmpty()) {
                 composer.W(-1027114933);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing dashboard lists: subscription=" + ((Collection) subscription.getValue()).size()
+                            + ", dashboard=" + ((Collection) dashboardList.getValue()).size());
+                }
                 DashboardLists.listsSection(context, navigator, viewModel, userPrefs, dashboardList, subscription, couponState, this.$coroutineScope, refreshState, pendingState, composer, 822087240);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 15));
                 composer.q(false);
             } else {
                 composer.W(-1027114412);
+                // The short-circuit above means a non-empty subscription list here implies an
+                // empty dashboard list.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Showing lists placeholder: " + (empty ? "subscription list is empty" : "dashboard list is empty"));
+                }
                 n2.r_2.i(0, composer);
                 composer.q(false);
             }
@@ -239,22 +256,30 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
             int stable = Constants.stable;
             // Today uses live readings; other days show the stored fasting data.
-            if (Constants.formatDate(userPrefs.j()).equals(Constants.formatDate(System.currentTimeMillis()))) {
+            Object selectedDay = Constants.formatDate(userPrefs.j());
+            Object today = Constants.formatDate(System.currentTimeMillis());
+            if (selectedDay.equals(today)) {
                 composer.W(-1027113619);
                 // On today's date the fasting section from z_2.n appears only while the
                 // fasting-visible state is true.
-                if ((Boolean) this.$fastingVisible$delegate.getValue()) {
+                boolean fastingVisible = (Boolean) this.$fastingVisible$delegate.getValue();
+                if (fastingVisible) {
                     z_2.n(viewModel, composer, 8);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 15));
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Fasting section hidden: fasting-visible state is false for today " + today);
                 }
                 composer.q(false);
             } else {
                 composer.W(-1027113397);
                 // On other days the card appears only when the dashboard data holds a fasting
                 // entry, so no spacer is added when that entry is null.
-                if (((DashboardDataModel) dashboardData.getValue()).getFasting() != null) {
+                Object fasting = ((DashboardDataModel) dashboardData.getValue()).getFasting();
+                if (fasting != null) {
                     app.remote.AppHelpers.DashboardFastingCard(dashboardData, composer, 0);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 15));
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "No fasting card: dashboard data for " + selectedDay + " (today " + today + ") has no fasting entry");
                 }
                 composer.q(false);
             }
